Recording something for a whole dorm room means turning on multi-select and then tapping every student one by one, and it is easy to miss someone. Please let the user pick the entire room at once by holding the multi-select button, whether or not multi-select is already on and whoever is already picked. Holding it again when everyone is picked should unpick them all and stay in multi-select. If there are no students to pick, say so and leave the mode alone. Mention the gesture briefly the first time multi-select is switched on. A plain tap must keep working as it does now.

The button case for multi-select does exactly one thing today: it calls shouldShowMultiSelect, which flips isSelectMode, passes the new value to the adapter, swaps the button text between "多选" and "取消多选", and hides the confirm bar when the mode goes off. Nothing in that path picks any student, and switching the mode off clears the selection, so entering the mode always starts from an empty pick and the rest is manual tapping. For a screen that shows one room, acting on everybody in it is an ordinary case, and it is the one that costs the most taps.

Take a room with four students whose ids are 12, 15, 20 and 31. Under the present lines the user taps the button once and then each of the four, five touches in all, before going on to confirm. With the new behaviour one long press turns the mode on and picks positions 0 to 3, leaving all four ids selected.

I put the action on a long press of the existing button rather than on a new control. A separate button would need a change to the layout, and the plain tap already has a meaning that users rely on: it enters and leaves the mode. A long-click listener on btnMultiSelect leaves that case intact, and returning true from it consumes the press, so releasing the finger does not also fire the click and switch the mode straight back.

The tempting implementation is to turn the mode on and call multipleChoose for each position. That call toggles, though, so it is only right from an empty selection. If the user has already picked 15 and then holds the button, toggling all four positions would leave 12, 20 and 31 selected and drop 15, which is the opposite of what was asked. The method therefore has to know the starting state or force it.

I could skip positions whose student is already in the selected list, but that trusts the picked objects to be the same ones the list holds now. After a reload of the room they may probably be different objects for the same people, and the skip would then pick someone a second time. Forcing a clean start is safer: if select mode is on, switch it off, which clears the selection, then switch it on and pick every position. With 15 already picked, this yields 12, 15, 20 and 31. Both switches go through shouldShowMultiSelect, so the header comment's rule that only that method changes the mode still holds, and the fragment and the adapter cannot drift apart.

The second long press needs a decision made before the reset, because the reset wipes the evidence. I check up front whether the mode is on and the selected list contains everything in dormRoomInfoList. If so, the method performs the same reset and simply does not pick again, so the user ends up in select mode with nobody selected. Should the picked objects turn out to be outdated, the check comes back false and the room is picked afresh, which is the harmless direction to be wrong in.

An empty list needs its own answer. containsAll on an empty collection is always true, and entering select mode with nothing to choose is no help. The method returns early with a toast and leaves the mode as it was. The list can also be empty while the room is still loading, so the wording says that there are no students to choose for the moment rather than claiming that the room is unoccupied.

A long press is hard to discover, so the first tap that turns select mode on shows a short hint. A boolean on the fragment keeps that to once per fragment instance, and a successful long press sets it too, since someone who has used the gesture does not need to be told about it. I keep the flag in memory instead of in stored settings: a repeat after the screen is reopened is a small cost, and a new stored key is not warranted for this. Tapping to leave the mode never shows the hint, because the condition reads isSelectMode after the flip.

There is one visual cost. When some students are already picked, the reset hides the confirm bar and the first new pick brings it back, so its slide-in animation plays again. I accept that in exchange for a selection that is always exact. The confirm step needs no change, as it sends on every picked student however they were picked.

A test should pin the four starting states: mode off, mode on with nobody picked, mode on with only 15 picked, and everyone picked. The first three must end with each of the four ids selected exactly once, the last with none selected and isSelectMode still true. An empty room must leave isSelectMode unchanged. It is also worth checking that the hint appears on the first tap into the mode, stays away on later ones, and never appears after a long press has been used.

@@ -5,7 +5,8 @@
  * DormManagerPresenter, which then loads the room. Every presenter result comes back through
  * loadSuccess or loadError, told apart by a numeric code. The removal and set-master results rely
  * on removeIndex and roomMasterName being stored before their request is sent. Select mode is
- * mirrored here and in the adapter, and only shouldShowMultiSelect changes it.
+ * mirrored here and in the adapter, and only shouldShowMultiSelect changes it. A tap on the
+ * multi-select button switches the mode; a long press picks or unpicks the whole room.
  */
 package com.selvono.rxb.home.dorm;
 
@@ -104,12 +105,23 @@
      * "A-3-302"; it stays null if any of the three is missing.
      */
     private String mNewRoomName;
+    /**
+     * True once the user has been told about, or has used, the long press that picks the whole
+     * room. It lives only as long as this fragment instance.
+     */
+    private boolean mWholeRoomHintShown;
 
     @OnClick({R.id.btn_multi_select, R.id.btn_add_student, R.id.btn_set_dorm_master, R.id.btn_confirm})
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.btn_multi_select:
                 shouldShowMultiSelect();
+                // The long press is not visible on the button, so the first switch into select
+                // mode mentions it.
+                if (isSelectMode && !mWholeRoomHintShown) {
+                    mWholeRoomHintShown = true;
+                    ToToast("长按该按钮可全选宿舍学生");
+                }
                 break;
             case R.id.btn_confirm:
                 // Confirm sends every picked student on to NewTypeActivity as one id string.
@@ -195,6 +207,35 @@
         if (!isSelectMode) hideConfirm();
     }
 
+    /**
+     * Picks every student of the room, entering select mode if needed. When everyone is already
+     * picked, it unpicks them all instead and stays in select mode.
+     */
+    private void pickWholeRoom() {
+        // The list is also empty while the room is loading, so the text does not call the room
+        // unoccupied.
+        if (dormRoomInfoList.isEmpty()) {
+            ToToast("暂无可选的学生");
+            return;
+        }
+        mWholeRoomHintShown = true;
+        // Has to be read before the reset below clears the selection.
+        boolean allPicked = isSelectMode
+                && recyclerAdapter.getSelectedList().containsAll(dormRoomInfoList);
+        // Switching select mode off clears the adapter's selection, so the picks below always
+        // start from nothing.
+        if (isSelectMode) {
+            shouldShowMultiSelect();
+        }
+        shouldShowMultiSelect();
+        if (!allPicked) {
+            // multipleChoose toggles a pick, which is only right on a cleared selection.
+            for (int i = 0; i < dormRoomInfoList.size(); i++) {
+                recyclerAdapter.multipleChoose(i);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -279,6 +320,12 @@
                     mConfirmLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom));
                     mConfirmLayout.setVisibility(View.VISIBLE);
                 }
+            });
+            // Returning true consumes the long press, so the button's normal click does not follow
+            // and switch select mode back.
+            btnMultiSelect.setOnLongClickListener(v -> {
+                pickWholeRoom();
+                return true;
             });
             // The delete button reports clicks only in select mode, because the adapter registers
             // it only then.
